Tapping the dimmed area above a bottom sheet always hides the sheet, and with it the whole stack. Some screens need a sheet that stays open until the user acts inside it or presses back. The tap should still be swallowed so it does not reach the views underneath. Please add an option that keeps the sheet open on an outside tap. Today's behaviour stays the default.

The dim layer `outSideView` gets a touch listener when the layout is built. On ACTION_DOWN it decides whether the gesture starts above the top sheet. If it does, every event goes to a `GestureDetectorCompat`. `onDown` returns true, so the gesture is claimed. `onScroll` hands `distanceY` to `scroll`, and `onSingleTapUp` calls `hide()` with no condition. `hide()` puts the top behavior into STATE_HIDDEN. For a sheet wired to the shared callback, that HIDDEN state leads to `backAllStack(true)`, which closes everything. A caller has no way to keep a sheet modal against stray taps. `enableBackground` only changes the dim colour, not the interaction.

I want a per-layout switch that defaults to true, plus a setter and a getter, kept next to `enableBackground` because both tune the outside area. The tap handler checks the switch before calling `hide()`. One alternative is to have the touch listener return false when the option is off. That would let the tap fall through to whatever lies under the dim layer, such as a camera preview or story controls. A modal sheet should not allow that. It would also break dragging from the dim area, since that same listener claims the gesture at ACTION_DOWN. Another alternative is to let callers attach their own tap listener. That is more surface than the need justifies. So the detector still returns true from `onSingleTapUp` either way, and only the `hide()` call is gated.

Only the tap path changes. A vertical drag above the sheet still reaches `scroll`, and `stopScroll` still runs on ACTION_UP, so a user can still drag the sheet down and dismiss it that way. Back handling through `onBackStack` is untouched. So are programmatic `hide()`, `hide(false)` and `cancel()`. Existing callers such as the share screen, which creates the layout and turns off the background, never touch the new option, so they keep hiding on tap. The option is read at tap time rather than captured in `init`. Changing it while a sheet is showing therefore takes effect on the next tap. The field initializer runs before the constructor body calls `init`, so the default is in place from the start. The comment above the detector says a tap hides the top sheet, so it has to mention the option.

Take a sheet whose top is at 1200 px and a tap at y = 100 while it is showing. `needProcess` is true. Today `onSingleTapUp` calls `hide()`, the top behavior goes to STATE_HIDDEN, and the stack closes. With the option set to false, the same tap is consumed and the sheet stays collapsed. A drag from y = 100 with `distanceY` of 30 calls `scroll(30)` in both cases.

A test should check three things. With the default, an outside tap still hides the sheet. With the option off, the same tap leaves `isShow()` true and does not reach a sibling view underneath. With the option off, an outside drag still scrolls the top behavior.

@@ -102,7 +102,8 @@
         outSideView.setAlpha(0);
         addView(outSideView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // onDown returns true so the detector keeps getting the rest of the gesture; a tap hides
-        // the top sheet, a scroll passes distanceY to it, and a fling is consumed without action.
+        // the top sheet unless hideOnOutsideTap is off (the tap is then only consumed), a scroll
+        // passes distanceY to it, and a fling is consumed without action.
         final GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -111,7 +112,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                hide();
+                // Still consumed when disabled so the tap does not reach views underneath.
+                if (hideOnOutsideTap) {
+                    hide();
+                }
                 return true;
             }
 
@@ -166,6 +170,23 @@
         } else {
             outSideView.setBackgroundColor(ResUtils.getColor(R.color.color_dark_p50));
         }
+    }
+
+    /**
+     * When false, a tap on the dim area above the top sheet is consumed without hiding anything;
+     * a drag there still scrolls the sheet. Defaults to true.
+     */
+    private boolean hideOnOutsideTap = true;
+
+    /**
+     * Read on each tap, so a change applies to the sheet that is showing right now.
+     */
+    public void setHideOnOutsideTap(boolean hideOnOutsideTap) {
+        this.hideOnOutsideTap = hideOnOutsideTap;
+    }
+
+    public boolean isHideOnOutsideTap() {
+        return hideOnOutsideTap;
     }
 
     /**
